Leaving a review from the earn-fitcoins list runs in two asynchronous steps, but its row looks and behaves the same throughout. A user who sees nothing happen can tap again and start a second review on top of the first, and each one that ends reports an earn. The review row should visibly be busy and take no taps until the running review ends, whichever way it ends, and only one review should run at a time. The other rows must keep working meanwhile, and what counts as earned must not change.

The review action, type 2, currently lives entirely inside the switch that handles a tap. It creates a ReviewManager, asks for a ReviewInfo, and in the completion callback launches the flow with a second callback nested in the first. Nothing outside those callbacks knows that a review is under way, so neither the row nor the next tap can take it into account.

That matters because both steps are asynchronous. Between the tap and the moment the review sheet appears there is a wait of unknown length, and the row gives no sign of it. The natural response is to tap again. The present case has no check before requestReviewFlow, so a second pass through it starts a second request, and each successful flow calls onEarned separately. If the flows fail instead, each one opens the store page.

Take two passes through the type 2 case, the second before the first has finished. Today that gives two calls to requestReviewFlow, and if both succeed, two calls to launchReviewFlow and two to onEarned. With the new code, startReview sets reviewRunning on the first pass and returns at once on the second, so there is one request, one launch and one onEarned. For a single tap the sequence of Play calls is the same as now.

I keep the state as one boolean on the adapter. A flag on the view holder would be wrong, since holders are recycled and the review row can scroll away and come back on a different one. A flag on the item model would also survive recycling, but it would push a passing UI concern into a class that belongs to another package. The review belongs to the list as a whole, so the adapter is the right owner.

The row has to show the state as well as enforce it. bindReviewState disables the container and lowers its alpha to 0.5 when a review is running and the item is the review row; in every other case it enables the container and sets alpha 1. Writing both values on every bind is essential: a holder that was dimmed for the review row may next show a referral row, and it must not carry the dimming with it. This assumes the cell layout gives the container no alpha of its own, which is probably so but deserves a look.

Disabling the container stops ordinary clicks, because a disabled view does not perform its click on touch. I still keep the check at the top of startReview. The tap probably goes through a permission step before the switch runs, so two taps made before either is granted could both arrive there. The disabled row covers the common case and the check covers that narrow one.

In that narrow case the second granted tap still sets its "Type" parameter to "Leave a Review", and the analytics event that the existing comment describes still fires. I leave it so on purpose: the event records what the user chose, not whether a review came of it, and the comment already says it is independent of the outcome. Taps on the disabled row never reach that code at all.

To refresh the row, setReviewRunning goes through the items and calls notifyItemChanged for each one of type 2. I look the position up rather than remember it from the tap, because the list can be rearranged while a review runs. With items of types 0, 1, 3, 2, 4 in that order, only position 3 is notified. If there is no review item, nothing is notified and the flag still does its job.

A plain notifyItemChanged would rebind the whole row and, with the usual item animator, probably cross-fade it between two holders, which looks like a flicker. So I pass a payload and add the three-argument onBindViewHolder. When the payload is present, only the enabled state and alpha are set; otherwise the call goes to super, which runs the ordinary two-argument bind. That bind also calls bindReviewState, so a row that scrolls into view in the middle of a review comes up dimmed.

The way out needs as much care as the way in, since a flag that is never cleared would leave the row dead. There are three endings: the request fails, the flow fails, or the flow succeeds. I route all three through finishReview, which clears the flag first and only then either opens the store page or tells the listener. Clearing first matters because the listener may throw or rebuild the screen, and neither should be able to leave the row stuck.

The meaning of each ending stays as it is. A failure at either step still falls back to openPlayStore, and a successful flow still calls onEarned behind a null check, with anything it throws passed to AppUtils.logException. CreditDetailsFragment implements EarnActionListener and passes itself to the adapter, and neither the constructor nor the interface needs to change for it.

Splitting the review into startReview, launchReview and finishReview also takes it out of the switch. I considered setting and clearing the flag inside the existing nested callbacks, but the clearing would then be repeated in three branches at different depths, where one is easy to miss later. Since the binding code now has to recognise the review row too, a bare 2 in several places would be hard to follow, so the five types get names and the case labels use them. The numbers keep their values, because the item models are built with them elsewhere.

There are limits I accept. The flag lives as long as the adapter, so a freshly built adapter starts with the row available even if an older review is still open. If the Play library never completed a task, the row would stay busy until the adapter is replaced; I would rather not add a timeout, since a user may reasonably take minutes to write a review and a timer would reopen the very overlap this is meant to close.

A test should use a fake review manager whose tasks complete on demand, which probably needs a small seam around ReviewManagerFactory. It should pin down that the type 2 row is disabled at alpha 0.5 after a start while a type 0 row stays enabled at alpha 1, and that a second start before completion makes no second request. It should also check that each of the three endings enables the row again, that a throwing listener does not prevent this, and that a holder recycled from the dimmed row to another type is fully restored.

@@ -5,7 +5,8 @@
  * list. Each granted tap also logs one analytics event naming the chosen action. Only the review
  * path and its Play Store fallback report success through the EarnActionListener; the other
  * actions never call it. Group lookups decode the groups JSON kept in FittrPreferences again on
- * every tap.
+ * every tap. Only one review runs at a time: until it ends, the review row is dimmed and takes no
+ * taps, while the other rows stay available.
  */
 package com.melmetra.fittr.fitcoins.adapter;
 
@@ -53,6 +54,23 @@
 public class EarnFitcoinAdapter extends RecyclerView.Adapter<EarnFitcoinAdapter.EarnViewHolder>{
 
     /**
+     * Values of EarnFitcoinModel.getType() that this adapter knows how to act on.
+     */
+    private static final int TYPE_REFERRAL = 0;
+    private static final int TYPE_RECIPE = 1;
+    private static final int TYPE_REVIEW = 2;
+    private static final int TYPE_ARTICLE = 3;
+    private static final int TYPE_CHALLENGE = 4;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BUSY = 0.5f;
+
+    /**
+     * Change payload for a row where only the running state of the review is out of date.
+     */
+    private static final Object PAYLOAD_REVIEW_STATE = new Object();
+
+    /**
      * Must be an AppCompatActivity, because a tap casts it to AppCompatActivity for the permission
      * dialog and to Activity for the review flow; any other Context throws ClassCastException on
      * tap.
@@ -67,6 +85,12 @@
      * May be null; every call to onEarned is guarded by a null check.
      */
     private EarnActionListener listener;
+    /**
+     * True from the start of a review until it ends in any way. Kept here and not in the view
+     * holder, because the review row can move to another holder meanwhile. Change it only through
+     * setReviewRunning, which also refreshes the row.
+     */
+    private boolean reviewRunning;
 
     public EarnFitcoinAdapter(Context context, ArrayList<EarnFitcoinModel> earnItems, EarnActionListener listener) {
         this.context = context;
@@ -83,6 +107,7 @@
         holder.titleView.setText(earnItem.getTitle());
         holder.iconView.setImageResource(earnItem.getIcon());
         holder.container.setTag(position);
+        bindReviewState(holder, earnItem);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,14 +124,14 @@
 
                         switch (earnItem.getType()) {
 
-                            case 0:
+                            case TYPE_REFERRAL:
                                 Intent intentReferral = new Intent(context, ReferAndEarnActivity.class);
                                 context.startActivity(intentReferral);
 
                                 params.put("Type", "Refer Someone");
                                 break;
 
-                            case 1:
+                            case TYPE_RECIPE:
                                 // findGroupById returns null when the stored groups lack this id,
                                 // and that null is passed to createIntent as is.
                                 Intent intentRecipe = CreatePostActivity.createIntent(context, findGroupById(GroupEnum.RECIPE.getValue()));
@@ -115,66 +140,24 @@
                                 params.put("Type", "Post a Recipe");
                                 break;
 
-                            case 3:
+                            case TYPE_ARTICLE:
                                 Intent intentArticle = CreatePostActivity.createIntent(context, findGroupById(GroupEnum.ARTICLES.getValue()));
                                 context.startActivity(intentArticle);
 
                                 params.put("Type", "Post a Article");
                                 break;
 
-                            case 2:
-                                // The review runs in two async steps: request a ReviewInfo, then
-                                // launch the flow with it. A failure at either step falls back to
-                                // openPlayStore instead.
-                                final ReviewManager manager = ReviewManagerFactory.create(context);
-                                Task<ReviewInfo> request = manager.requestReviewFlow();
-
-                                request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<ReviewInfo> task) {
-                                        // We can get the ReviewInfo object
-                                        if (task.isSuccessful()) {
-                                            ReviewInfo reviewInfo = task.getResult();
-                                            Task<Void> flow = manager.launchReviewFlow((Activity) context, reviewInfo);
-
-                                            flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<Void> flowTask) {
-
-                                                    // onEarned runs whenever the flow task succeeds; the
-                                                    // task result is Void and carries no detail about
-                                                    // what the user did.
-                                                    if (flowTask.isSuccessful()) {
-                                                        // An exception thrown by the listener is logged and
-                                                        // swallowed, so it does not escape the Play
-                                                        // callback.
-                                                        try {
-                                                            if (listener != null) {
-                                                                listener.onEarned();
-                                                            }
-                                                        } catch (Exception e) {
-                                                            AppUtils.logException(e);
-                                                        }
-
-                                                    } else {
-                                                        // Review flow failed, fall back to the Play Store
-                                                        openPlayStore();
-                                                    }
-                                                }
-                                            });
-                                        } else {
-                                            // Review request failed, fall back to the Play Store
-                                            openPlayStore();
-                                        }
-                                    }
-                                });
+                            case TYPE_REVIEW:
+                                // Starts nothing when a review is already running; the granted
+                                // tap is still logged below.
+                                startReview();
 
                                 // Set synchronously, so the analytics event below fires before the
                                 // async review steps finish and whatever their outcome.
                                 params.put("Type", "Leave a Review");
                                 break;
 
-                            case 4:
+                            case TYPE_CHALLENGE:
                                 Intent intentChallenge = new Intent(context, ChallengeListActivity.class);
                                 context.startActivity(intentChallenge);
                                 params.put("Type", "Challenge");
@@ -194,6 +177,105 @@
                 });
             }
         });
+    }
+
+    /**
+     * Partial bind for a change of the review state, so the row is updated in place without
+     * setting its title, icon and click listener again. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EarnViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REVIEW_STATE)) {
+            bindReviewState(holder, earnItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims and disables the review row while a review is running. Both values are set for every
+     * row, so a holder recycled from the busy row does not stay dimmed.
+     */
+    private void bindReviewState(EarnViewHolder holder, EarnFitcoinModel earnItem) {
+        boolean busy = reviewRunning && earnItem.getType() == TYPE_REVIEW;
+        holder.container.setEnabled(!busy);
+        holder.container.setAlpha(busy ? ALPHA_BUSY : ALPHA_AVAILABLE);
+    }
+
+    /**
+     * Stores the new state and refreshes the review row wherever it is in the list by now.
+     */
+    private void setReviewRunning(boolean running) {
+        reviewRunning = running;
+        for (int i = 0; i < earnItems.size(); i++) {
+            if (earnItems.get(i).getType() == TYPE_REVIEW) {
+                notifyItemChanged(i, PAYLOAD_REVIEW_STATE);
+            }
+        }
+    }
+
+    /**
+     * The review runs in two async steps: request a ReviewInfo here, then launch the flow with it
+     * in launchReview. Every way out of either step goes through finishReview.
+     */
+    private void startReview() {
+        // The disabled row stops most repeated taps, but one made before the row was disabled can
+        // still be granted later.
+        if (reviewRunning) {
+            return;
+        }
+        setReviewRunning(true);
+
+        final ReviewManager manager = ReviewManagerFactory.create(context);
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+
+        request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+            @Override
+            public void onComplete(@NonNull Task<ReviewInfo> task) {
+                if (task.isSuccessful()) {
+                    launchReview(manager, task.getResult());
+                } else {
+                    finishReview(false);
+                }
+            }
+        });
+    }
+
+    private void launchReview(ReviewManager manager, ReviewInfo reviewInfo) {
+        Task<Void> flow = manager.launchReviewFlow((Activity) context, reviewInfo);
+
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> flowTask) {
+                // The task result is Void and carries no detail about what the user did, so a
+                // successful flow is all that is known here.
+                finishReview(flowTask.isSuccessful());
+            }
+        });
+    }
+
+    /**
+     * Makes the review row available again, then notifies the listener after a successful flow or
+     * falls back to the Play Store after a failure at either step.
+     */
+    private void finishReview(boolean flowSucceeded) {
+        // Done first, so that nothing the listener does can leave the row disabled.
+        setReviewRunning(false);
+
+        if (!flowSucceeded) {
+            openPlayStore();
+            return;
+        }
+
+        // An exception thrown by the listener is logged and swallowed, so it does not escape the
+        // Play callback.
+        try {
+            if (listener != null) {
+                listener.onEarned();
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
     }
 
     /**
